Paging through keyword search results in the market detail list can repeat rows. When the next page is asked for while an earlier page request is still running, the same page is fetched again and added twice. Once the last page has been reached, asking for more still sends a request with no page parameter. That looks like a request for the first page, so the first page's products get appended again at the bottom. Paging should fetch each following page exactly once, and stop quietly when there is no further page.

Today `onCancel` is the hook that loads the page after the current search results. It returns early only when `searchResult` is null. Otherwise it starts an `AsyncTask` whose background step calls `api.getProducts(searchType, filterKind, words, null, includeBanner, null, searchResult.nextPageParm)`. Its post-execute step appends whatever comes back to `searchResult.banners` and `searchResult.search`, then sends the whole accumulated list to `showResults`.

Two things go wrong with that. The first is the end of the list. When a response reports no further page, the merge sets `nextPageParm` to null and `nextPage` to false, but `onCancel` never looks at either. The next call sends the request with a null page parameter. The first search in `searchProducts` passes exactly that null to get the first page, so the later request most likely returns the first page again, this time without banners. The merge then appends those rows behind the rows already shown.

The same happens after state restoration. A restored `SearchResult` whose parameter is null, or a result left empty by a failed first search, also leads to a request with a null parameter.

The second problem is overlap. Nothing records that a page request is in flight. If the hook fires twice before the first task finishes, both tasks read the same `nextPageParm` and both fetch the same page. Both then append it. The later one also overwrites `nextPageParm` with the same value, so the duplication is silent and lasts.

There is a smaller flaw in the same place. The background step reads `filterText` and `searchResult.nextPageParm` from the worker thread at the moment it runs, not when the page was asked for. Neither normally changes in between, but the request should be bound to the state that was on screen when it was triggered.

My fix keeps everything inside the fragment's existing search path. `onCancel` gets a fuller guard: it does nothing when there is no result, when `TextUtils.isEmpty(searchResult.nextPageParm)`, or while a previous page request is running. The "running" state is a new boolean field. It is set on the main thread just before the task starts, and cleared on the main thread at the top of `onPostExecute`. That clear runs for success, failure and a vanished activity alike, because in every case the task returns normally and reaches post-execute.

I check the parameter with `TextUtils.isEmpty` rather than the `nextPage` flag. The merge derives `nextPage` from the parameter anyway. The parameter is also what actually goes on the request. And a result restored from saved state may carry a `nextPage` that was never set, while the parameter is always meaningful.

Before the task starts, `onCancel` copies the page parameter and the keyword into final locals on the main thread. The background step builds its words from that keyword and passes that parameter. In post-execute the page is applied only if `searchResult` is still non-null and its `nextPageParm` still equals the copied one, compared with `TextUtils.equals`.

With only one page request allowed at a time, that check normally holds. It matters only if the held result was replaced while the request ran. In that case a page meant to follow the old results should not be glued onto the new ones. Skipping it is safer than the present behaviour, which would append the lone page to the new results.

The merge-and-show code is duplicated today, almost line for line, between `onCancel` and the anonymous task in `searchProducts`. Fixing paging in one copy would leave the two drifting apart. So I move that logic into two fragment methods. `mergeSearchResult(SearchResult)` makes sure the containers exist, appends the page, and recomputes `nextPageParm` and `nextPage` exactly as both copies do now. `showSearchResult()` builds the banner and product lists from the held result and calls `showResults(null, ...)` with the held page parameter.

After the move, `searchProducts`' `applySearchResult` only merges, records the keyword in the fragment's `filterText` (as it does today) and shows. The next-page task merges and shows after its guard. The provider and group loaders are untouched; they have their own result types and never page.

I consider keeping the two inline copies and just adding the guard to `onCancel`. That is fewer moved lines, but the reader would still have to check two nearly identical blocks for a difference that matters. The comments about how `nextPageParm` is derived would also live in two places. One merge routine makes the paging rule a single fact.

I also consider sharing the network query itself. The two requests differ in banners, page parameter and log text, so I leave each task's `try`/`finally` with its own `api.shutdown()` handling as it is. The error log messages keep their exact texts.

Here are the edge cases I keep in mind. A failed next-page request returns null. The merge then leaves `nextPageParm` untouched, and since the flag is cleared, a later call retries the same page. If the activity is gone, the task returns null and behaves the same way.

If the very first search fails, `searchResult` becomes an empty object with a null parameter. Today a paging call would quietly re-run a first-page query without banners. With the guard, nothing happens. That matches the hook's stated purpose of fetching the page that follows the current results.

The flag is not saved in `onSaveInstanceState`. A recreated fragment starts with it false, which is right, because the old task's result is dropped: the new fragment has its own `searchResult` and its own list view.

Some examples. Suppose the held result has `nextPageParm` "p2" and the hook fires twice quickly. Today, two requests go out with "p2" and page two appears twice. With the new lines, the second call returns at once, and page two is appended once.

Now suppose page two's response has `nextPage` false. The merge sets the parameter to null, and `showResults` gets a null next-page parameter. Today, another call sends a request with a null parameter and appends page one's products again. With the new lines, that call returns without any request.

A test should pin down these points. A second call while one page is loading makes no request. A call after a response with `nextPage` false or null makes no request. A failed page request leaves "p2" in place and allows a retry. The accumulated list grows by exactly one page per completed request, in order, with the first search's banners still on top.

@@ -106,6 +106,11 @@
     private ProviderList providerList;
     private MarketHome groupList;
     private SearchResult searchResult;
+    /**
+     * True while a next page request started by onCancel is running, so a second call does not
+     * request and append the same page again.
+     */
+    private boolean loadingNextPage;
 
     /**
      * Convenience overload that searches across ProductTarget.ALL.
@@ -326,14 +331,20 @@
     @Override
     public void onCancel() {
         // Fetches the page that follows the current search results and appends it. Nothing happens
-        // when no search result is held; only the search path and state restoration for search
-        // lists set this field.
-        if(searchResult == null) {
+        // when no search result is held (only the search path and state restoration for search
+        // lists set this field), when the last page has already been reached, or while an earlier
+        // page request is still running.
+        if(searchResult == null || TextUtils.isEmpty(searchResult.nextPageParm) || loadingNextPage) {
             return;
         }
+        // The page parameter and keyword are taken now, on the main thread, so the request asks
+        // for exactly the page that follows the results on screen.
+        final String pageParm = searchResult.nextPageParm;
+        final String keyword = filterText;
         // Only a weak reference to the activity is captured, so the background request does not
         // keep a finished activity alive; if the activity is gone, no request is made.
         final WeakReference<Activity> activity = new WeakReference<Activity>(getActivity());
+        loadingNextPage = true;
         new AsyncTask<Void, Void, SearchResult>() {
             @Override
             protected SearchResult doInBackground(Void... __) {
@@ -349,12 +360,12 @@
                     // Runs of whitespace separate words, so "red  wool" gives [red, wool]. Leading
                     // whitespace yields an empty first word from String.split, and an empty
                     // keyword sends null.
-                    List<String> words = TextUtils.isEmpty(filterText) ? null : Arrays.asList(filterText.split("[\\s]+"));
+                    List<String> words = TextUtils.isEmpty(keyword) ? null : Arrays.asList(keyword.split("[\\s]+"));
                     boolean includeBanner = false;
-                    // Unlike the first search, banners are not requested, and the stored page
-                    // parameter selects the next page; searchType is the same value
+                    // Unlike the first search, banners are not requested, and the page parameter
+                    // taken in onCancel selects the next page; searchType is the same value
                     // getMarketCategory returns.
-                    return api.getProducts(searchType, filterKind, words, null, includeBanner, null, searchResult.nextPageParm);
+                    return api.getProducts(searchType, filterKind, words, null, includeBanner, null, pageParm);
                 } catch (IOException e) {
                     if(AppBuildConfig.debugEnabled) {
                         Log.e(TAG, "Failed to query market. (Word Search onShwoMore)", e);
@@ -373,51 +384,18 @@
             @Override
             protected void onPostExecute(SearchResult data) {
                 super.onPostExecute(data);
-                applySearchResult(data);
-            }
-            protected void applySearchResult(SearchResult data) {
-                // Appends the new page to the accumulated result instead of replacing it, creating
-                // the containers first so addAll never runs on null.
-                if (searchResult == null) {
-                    searchResult = new SearchResult();
-                }
-                if (searchResult.banners == null) {
-                    searchResult.banners = new ArrayList<>();
-                }
-                if (searchResult.search == null) {
-                    searchResult.search = new ArrayList<>();
-                }
-                if (data != null) {
-                    if (data.banners != null) {
-                        searchResult.banners.addAll(data.banners);
-                    }
-                    if (data.search != null) {
-                        searchResult.search.addAll(data.search);
-                    }
-                    // The page parameter is kept only when the response's nextPage is true, and
-                    // nextPage is then derived from that parameter. For example, a response with
-                    // nextPage null or false clears the parameter and sets nextPage to false.
-                    searchResult.nextPageParm = (data.nextPage == null || !data.nextPage) ? null : data.nextPageParm;
-                    searchResult.nextPage = !TextUtils.isEmpty(searchResult.nextPageParm);
-                }
-                // The whole accumulated list, not just the new page, goes to showResults, which
-                // clears each section before refilling it.
-                List<BannerValue> showBanners = new ArrayList<BannerValue>();
-                List<ProductDetail> showProducts = new ArrayList<ProductDetail>();
-                String nextParm = null;
-                if (searchResult.banners != null) {
-                    for (BannerValue src : searchResult.banners) {
-                        showBanners.add(src);
-                    }
-                }
-                if (searchResult.search != null) {
-                    for (ProductDetail src : searchResult.search) {
-                        showProducts.add(src);
-                    }
-                    nextParm = searchResult.nextPageParm;
-                }
-                // A null title leaves the header as it is.
-                showResults(null, showBanners, showProducts, nextParm);
+                // Cleared for success, failure and a vanished activity alike, so a later call can
+                // ask for the next page or retry this one.
+                loadingNextPage = false;
+                // A page is applied only while the held results still expect it; otherwise the
+                // results were replaced meanwhile and the page would not follow them.
+                if(searchResult == null || !TextUtils.equals(pageParm, searchResult.nextPageParm)) {
+                    return;
+                }
+                // Appends the new page to the accumulated result instead of replacing it. A failed
+                // request leaves the page parameter as it is, so a later call asks for the same page.
+                mergeSearchResult(data);
+                showSearchResult();
             }
         }.execute();
     }
@@ -655,47 +633,72 @@
                 return searchResult;
             }
             protected void applySearchResult(SearchResult data) {
-                if(searchResult == null) {
-                    searchResult = new SearchResult();
-                }
-                if(searchResult.banners == null) {
-                    searchResult.banners = new ArrayList<>();
-                }
-                if(searchResult.search == null) {
-                    searchResult.search = new ArrayList<>();
-                }
-                if(data != null) {
-                    if (data.banners != null) {
-                        searchResult.banners.addAll(data.banners);
-                    }
-                    if (data.search != null) {
-                        searchResult.search.addAll(data.search);
-                    }
-                    searchResult.nextPageParm = (data.nextPage == null || !data.nextPage) ? null : data.nextPageParm;
-                    searchResult.nextPage = !TextUtils.isEmpty(searchResult.nextPageParm);
-                }
+                mergeSearchResult(data);
                 // Records the keyword that produced these results, so later page requests in
                 // onCancel and the saved state use the same words.
                 MarketDetailFragment.this.filterText = filterText;
-                List<BannerValue> showBanners = new ArrayList<BannerValue>();
-                List<ProductDetail> showProducts = new ArrayList<ProductDetail>();
-                String nextParm = null;
-                if (searchResult.banners != null) {
-                    for (BannerValue src : searchResult.banners) {
-                        showBanners.add(src);
-                    }
-                }
-                if (searchResult.search != null) {
-                    for (ProductDetail src : searchResult.search) {
-                        showProducts.add(src);
-                    }
-                    // The page parameter reaches the product section through showResults; it is
-                    // null when the response reported no further page.
-                    nextParm = searchResult.nextPageParm;
-                }
-                showResults(null, showBanners, showProducts, nextParm);
+                showSearchResult();
             }
         }.execute();
+    }
+
+    /**
+     * 取得した検索結果のページ{@code data}を保持中の検索結果に追加します。
+     * @param data 取得したページ
+     */
+    protected void mergeSearchResult(SearchResult data) {
+        // Appends the page instead of replacing the held result, creating the containers first so
+        // addAll never runs on null.
+        if(searchResult == null) {
+            searchResult = new SearchResult();
+        }
+        if(searchResult.banners == null) {
+            searchResult.banners = new ArrayList<>();
+        }
+        if(searchResult.search == null) {
+            searchResult.search = new ArrayList<>();
+        }
+        // A null page, after a failed or skipped request, leaves the held result and its page
+        // parameter unchanged.
+        if(data != null) {
+            if (data.banners != null) {
+                searchResult.banners.addAll(data.banners);
+            }
+            if (data.search != null) {
+                searchResult.search.addAll(data.search);
+            }
+            // The page parameter is kept only when the response's nextPage is true, and
+            // nextPage is then derived from that parameter. For example, a response with
+            // nextPage null or false clears the parameter and sets nextPage to false.
+            searchResult.nextPageParm = (data.nextPage == null || !data.nextPage) ? null : data.nextPageParm;
+            searchResult.nextPage = !TextUtils.isEmpty(searchResult.nextPageParm);
+        }
+    }
+
+    /**
+     * 保持中の検索結果全体を表示します。
+     */
+    protected void showSearchResult() {
+        // The whole accumulated list, not just the latest page, goes to showResults, which clears
+        // each section before refilling it.
+        List<BannerValue> showBanners = new ArrayList<BannerValue>();
+        List<ProductDetail> showProducts = new ArrayList<ProductDetail>();
+        String nextParm = null;
+        if (searchResult != null && searchResult.banners != null) {
+            for (BannerValue src : searchResult.banners) {
+                showBanners.add(src);
+            }
+        }
+        if (searchResult != null && searchResult.search != null) {
+            for (ProductDetail src : searchResult.search) {
+                showProducts.add(src);
+            }
+            // The page parameter reaches the product section through showResults; it is
+            // null when the response reported no further page.
+            nextParm = searchResult.nextPageParm;
+        }
+        // A null title leaves the header as it is.
+        showResults(null, showBanners, showProducts, nextParm);
     }
 
     /**
